When a view model reports NO_INTERNET, the screen shows the shared root container with loading, empty and fail hidden, but the no-internet layout itself is never made visible. The user is probably left with a blank area and no explanation. Tapping retry there, or in the fail layout, also does nothing unless each screen wires the button itself. We want NO_INTERNET to show its layout and every other displayed or hidden state to hide it. Both retry buttons should emit retrySubject, and a click listener that a screen has already set must be kept.

The fault is in changeStateVisibility. Its local function updateViewVisibilities takes four visibilities, for the root container, loading, empty and fail, and has no position for noInternetLayout. The comment above the method even says that noInternetLayout and the retry buttons are never changed there. NO_INTERNET therefore has a branch of its own, but that branch cannot reach the one layout made for it.

Under the present lines, LoadingState.NO_INTERNET sets connectionRootLayout to VISIBLE and sets loadingLayout, emptyLayout and failLayout to GONE. noInternetLayout keeps whatever visibility it had before. If the screen's layout starts it as GONE, which is probably the case, the user gets the container with nothing in it. If it starts as VISIBLE, it also stays up behind loading, empty and fail, because no state ever hides it.

The second half of the gap is retry. The comment on the subjects says that retry events are left for subclasses to drive, and the one on retrySubject mentions only the fail layout's button through DispatchRunnable. When a failure arrives through the view model's state stream instead, this class gives the button no behaviour. Making the no-internet layout visible without a working button would only replace a blank area with a dead end, so I treat the two as one piece of work.

The smallest repair would be a fifth Int parameter on updateViewVisibilities. I decide against it. Each branch would then list five bare View constants in a fixed order, and that positional style is how a layout could be left out without anyone noticing. It also allows combinations that make no sense, such as empty and fail both being visible.

What the four displaying branches really share is a simple rule: the root is visible, and exactly one state layout inside it is visible. I write that rule once, in showStateLayout, which takes the layout to show. A second small method, hideStateLayouts, covers HIDE and SUCCESS by setting the root and all the state layouts to GONE. Both take their layouts from a single function, stateLayouts, so the set being shown and the set being hidden cannot drift apart. A layout added later needs one entry there and one branch in the when.

With the new lines, NO_INTERNET gives VISIBLE for the root and for noInternetLayout, and GONE for loading, empty and fail. If DISPLAY_LOADING follows, perhaps because the user has tapped retry, the root stays VISIBLE, loadingLayout becomes VISIBLE and noInternetLayout goes to GONE with the others. If SUCCESS comes next, all five views are GONE. For the four layouts that are already managed, every state gives the same visibilities as it does today.

A screen may lack some of these layouts, and the existing safe calls already allow for that, so the new code has to allow for it too. stateLayouts uses listOfNotNull, which drops the absent ones. If the requested target is itself null, no layout in the list matches it, so the root is shown and the rest are hidden. For NO_INTERNET on such a screen that equals today's result. I considered falling back to the fail layout, but its text probably describes a different problem, so I leave that decision to the screens.

KEEP_BACK_GROUND, LOADING and the else branch stay as they are and touch nothing. The comment beside them says that the layouts remain exactly as the previous state set them, and this remains accurate now that one more layout is managed. In particular, LOADING arriving after NO_INTERNET must not hide the no-internet layout, because that state is left to the dispatchers.

For the buttons, the natural place is bindViewModel, next to the listener that turns a pull into refreshSubject. That listener only reports the gesture and leaves reloading to whoever subscribes, and retry should follow the same division. Both buttons emit the existing retrySubject, because a screen wants to reload in the same way whether it failed or was offline. A separate subject for the no-internet button would make every screen subscribe twice for one action.

The main risk is a screen that already sets a click listener on one of these buttons. Calling setOnClickListener replaces the previous listener without warning, so wiring unconditionally could take away behaviour that works today. connectRetryButton therefore checks hasOnClickListeners first and leaves such a button alone. A listener that a screen or DispatchRunnable sets after binding replaces mine in the ordinary way, so one tap never runs both.

The same check settles repeated binding. AuthenticateGameFragment calls bindViewModel directly, while EmailSignUpFragment and WithdrawFragment go through the setupBaseViewModel and bind aliases, and nothing stops a screen from binding more than once. On a second call the buttons already carry the listener, so they keep it and one tap still emits a single event. These callers need no change, since no signature they use is different.

Screens that already subscribe to retrySubject will begin to receive taps made after a state-driven failure or connection loss. That is the intent, but it is still worth checking that each subscriber reloads safely when the event comes from the no-internet layout. A screen that subscribes to nothing shows the layout and ignores the tap, which is no worse than now. I also want to check whether any screen toggles noInternetLayout by hand, because a later state from its view model will now hide it.

Three comments become false and have to be corrected together with the code. The one on the subjects must count the retry buttons among the emitters and drop retry from the events left to subclasses. The one on retrySubject must cover both layouts and mention that a screen's own listener takes precedence. The one on changeStateVisibility must stop excluding noInternetLayout, and its example for NO_INTERNET has to describe the layout being shown.

A test should drive a bound view model's state through DISPLAY_LOADING, EMPTY, FAIL, NO_INTERNET and SUCCESS, and check all five visibilities after each one, with NO_INTERNET followed by FAIL as the case that catches a layout left behind. It should also send KEEP_BACK_GROUND after NO_INTERNET and expect no change. For the buttons, it should bind twice, tap each button once and expect exactly one retrySubject event per tap. A last case should set a custom listener before binding and confirm that this listener still runs and that retrySubject stays silent.

@@ -82,16 +82,20 @@
     protected var isPlayServicesAvailable = false
 
     /**
-     * Within this class, only the lifecycle callbacks and the swipe refresh listener emit into
-     * these subjects. Back, dismiss, loading, reload and retry events are left for subclasses to
-     * drive.
+     * Within this class, only the lifecycle callbacks, the swipe refresh listener and the retry
+     * buttons emit into these subjects. Back, dismiss, loading and reload events are left for
+     * subclasses to drive.
      */
     val backSubject = createPublishSubject<Unit>()
     val dismissSubject = createPublishSubject<Unit>()
     val loadingSubject = createPublishSubject<Unit>()
     val refreshSubject = createPublishSubject<Unit>()
     protected val reloadSubject = createPublishSubject<Unit>()
-    /** The fail layout's retry button (DispatchRunnable FAIL). */
+    /**
+     * Taps on the retry button of the fail layout (DispatchRunnable FAIL included) or of the
+     * no-internet layout. A button for which the screen sets its own click listener does not emit
+     * here.
+     */
     val retrySubject = createPublishSubject<Unit>()
     /** Lifecycle signals: resume, pause and destroy are emitted by the callbacks below; viewCreated by the screen. */
     val resumeSubject = createPublishSubject<Unit>()
@@ -261,6 +265,11 @@
             refreshSubject.onNext(Unit)
         }
 
+        // Both retry buttons only emit retrySubject, so a screen handles a retry in one place,
+        // whichever layout the user tapped in.
+        connectRetryButton(retryButton)
+        connectRetryButton(noInternetRetryButton)
+
         // Every subscription below goes into viewModelBindings and ends when the view is destroyed.
         viewModel.state.subscribeToView {
             // Each call of bindViewModel, or of one of its aliases, adds another full set of these
@@ -290,6 +299,18 @@
     }
 
     /**
+     * Makes a tap on the button emit retrySubject. A button that already has a click listener
+     * keeps it, so a screen's own retry handling survives and binding twice changes nothing. A
+     * listener set later replaces this one.
+     */
+    private fun connectRetryButton(button: MaterialButton?) {
+        if (button == null || button.hasOnClickListeners()) return
+        button.setOnClickListener {
+            retrySubject.onNext(Unit)
+        }
+    }
+
+    /**
      * Aliases of bindViewModel. Each one adds its own set of subscriptions.
      */
     fun setupBaseViewModel(viewModel: BaseViewModel) = bindViewModel(viewModel)
@@ -298,62 +319,51 @@
     fun bind(viewModel: BaseViewModel) = bindViewModel(viewModel)
 
     /**
-     * Maps a load state to the visibility of the four state layouts. noInternetLayout, the retry
+     * Maps a load state to the single state layout that is shown for it, or to none. The retry
      * buttons and the swipe layout are never changed here.
      */
     private fun changeStateVisibility(loadState: LoadingState) {
-
-        // The arguments are, in order, the visibilities for the root container, the loading
-        // layout, the empty layout and the fail layout.
-        fun updateViewVisibilities(connection: Int, loading: Int, empty: Int, fail: Int) {
-            connectionRootLayout?.visibility = connection
-            loadingLayout?.visibility = loading
-            emptyLayout?.visibility = empty
-            failLayout?.visibility = fail
-        }
-
-        // For example, DISPLAY_LOADING makes the root and loading layouts visible and hides empty
-        // and fail. NO_INTERNET shows only the root and hides the other three.
+        // For example, DISPLAY_LOADING makes the root and loading layouts visible and hides empty,
+        // fail and no-internet. NO_INTERNET shows the root and the no-internet layout and hides
+        // the other three.
         when (loadState) {
-            LoadingState.HIDE, LoadingState.SUCCESS -> updateViewVisibilities(
-                View.GONE,
-                View.GONE,
-                View.GONE,
-                View.GONE
-            )
-
-            LoadingState.DISPLAY_LOADING -> updateViewVisibilities(
-                View.VISIBLE,
-                View.VISIBLE,
-                View.GONE,
-                View.GONE
-            )
-
-            LoadingState.SHOW_EMPTY, LoadingState.EMPTY -> updateViewVisibilities(
-                View.VISIBLE,
-                View.GONE,
-                View.VISIBLE,
-                View.GONE
-            )
-
-            LoadingState.SHOW_FAIL, LoadingState.FAIL -> updateViewVisibilities(
-                View.VISIBLE,
-                View.GONE,
-                View.GONE,
-                View.VISIBLE
-            )
-
-            LoadingState.NO_INTERNET -> updateViewVisibilities(
-                View.VISIBLE,
-                View.GONE,
-                View.GONE,
-                View.GONE
-            )
+            LoadingState.HIDE, LoadingState.SUCCESS -> hideStateLayouts()
+
+            LoadingState.DISPLAY_LOADING -> showStateLayout(loadingLayout)
+
+            LoadingState.SHOW_EMPTY, LoadingState.EMPTY -> showStateLayout(emptyLayout)
+
+            LoadingState.SHOW_FAIL, LoadingState.FAIL -> showStateLayout(failLayout)
+
+            LoadingState.NO_INTERNET -> showStateLayout(noInternetLayout)
 
             // Leaves every layout exactly as the previous state set it, as do the states that
             // only the dispatchers handle.
             LoadingState.KEEP_BACK_GROUND, LoadingState.LOADING -> Unit
             else -> Unit
+        }
+    }
+
+    /** The state layouts this screen has. At most one of them is shown for a load state. */
+    private fun stateLayouts() =
+        listOfNotNull(loadingLayout, emptyLayout, failLayout, noInternetLayout)
+
+    /**
+     * Shows the root container with target as the only visible state layout. When the screen has
+     * no such layout, target is null and the root is shown with every state layout hidden.
+     */
+    private fun showStateLayout(target: LinearLayout?) {
+        connectionRootLayout?.visibility = View.VISIBLE
+        stateLayouts().forEach { layout ->
+            layout.visibility = if (layout === target) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Hides the root container and every state layout. */
+    private fun hideStateLayouts() {
+        connectionRootLayout?.visibility = View.GONE
+        stateLayouts().forEach { layout ->
+            layout.visibility = View.GONE
         }
     }
 
